The report form gives no sign of whether it can be sent. The submit text in the title bar looks the same whether or not a reason is chosen. Once a report is posted, nothing in the screen stops a second tap from posting it again, or stops the reader from changing the reason or note while the request runs. The form should show when it is ready, ignore further taps and lock while a report is on its way, and unlock for another try after a failure or a refusal.

Right now `submit` runs on every tap of the right title text. It checks the login, then checks that a reason is checked. If none is, it shows the "请选择举报原因" toast. Otherwise it builds the JSON, calls `showLoading("正在提交···")` and posts. The only thing between a first and a second tap is the loading dialog. It may well be modal, but this code does not rely on that and has no guard of its own. If a second tap gets through before the reply, `submit` reads the form again and posts a second report with the same `wid` and `cid`.

The form also gives no hint before the first tap. The right title text is set once in `initView` with `rightText` and `rightTextColor` and never changes. A reader who has chosen nothing sees exactly what a reader with a complete form sees. They only learn a reason is missing from the toast after tapping.

While the request runs, the reason buttons and `mEditText` stay editable. The params are built before the post, so edits made during the request do not reach the server. The reader sees a form that no longer matches what was sent. If the report then fails and they try again, they have no way to tell which version went out.

So the need is one piece of state that tracks whether a report is in flight, and a way to show that state together with whether a reason is chosen. I keep it in a private boolean `submitting`. It becomes true just before the post. It goes back to false on every outcome that leaves the screen open: a non-1 `status` inside `SN000`, a non-`SN000` `ServerNo` handed to `Api.handleServerError`, and `onError`. On success the screen finishes, so the flag can stay set. That also means the form stays locked between the success toast and `finish()`.

`submit` gets a check at its very top: if `submitting` is set, it returns. The check goes before the login check on purpose. A report already on its way needs no second login prompt or reason check. Putting it first also keeps the early-return style the method already uses.

Locking and unlocking go through one private method, `setSubmitting(boolean)`. It sets the flag, enables or disables every child of `mReasonGroup` and `mEditText`, and then refreshes how the submit text looks. I loop over `getChildCount()`/`getChildAt(i)` instead of disabling the group itself. A `RadioGroup` being disabled does not disable its buttons, and the existing code already relies on the children being the reason buttons in layout order: `indexOfChild` maps the checked button to reason 1 to 5.

The look is handled by `updateSubmitState`. The text is at full strength only when `submitting` is false and `getCheckedRadioButtonId()` is not -1, which is the same -1 test that `submit` already uses. Otherwise it is dimmed to alpha 0.5. I considered calling `setEnabled(false)` on the right text view instead of dimming it. I rejected that because a disabled view swallows the tap. The reader would then never see the "请选择举报原因" toast that explains what is missing. Dimming plus a still-live click keeps that explanation. During a submission the tap is dropped by the `submitting` check anyway.

I also considered changing the right text to a "submitting" label while the request runs. But `titleBar.setRightText` is only called here with `rightText`, which comes from the base screen. I cannot count on it taking a plain string literal, so I leave the text alone and let the alpha and the loading dialog carry that signal.

To keep the dimming current, `initView` sets an `OnCheckedChangeListener` on `mReasonGroup` that calls `updateSubmitState`, and then calls it once directly so the first frame is already dimmed. The listener is set after the click listener on the title text and before the loading layout is hidden. That way `titleBar.getRightTextView()` exists when it is first dimmed. There is one more case to handle. After the activity is recreated, the radio buttons get their checked state back in `onRestoreInstanceState`, which runs after `initView`. The checked-change listener probably fires during that restore, but I would rather not depend on it. So I override `onRestoreInstanceState`, call super, and then refresh. That needs an import of `android.os.Bundle`. A recreated screen starts with `submitting` false, which is right: the old subscription was handed to `addDisposable` and is probably gone with the old instance.

Take a reader who opens the screen and taps submit with nothing chosen. Today the title text is fully opaque, and the tap shows "请选择举报原因". With the change, the text is at alpha 0.5, and the tap still shows the same toast because `submitting` is false and the -1 check runs as before. Now the reader checks the third button. Today nothing visible changes. With the change, the listener fires, `getCheckedRadioButtonId()` is no longer -1, and the text goes to alpha 1. A tap then builds `reason` 3, exactly as now.

Now take a tap with a reason chosen, followed by a quick second tap that reaches the listener before the reply. Today the second tap rebuilds params and posts a second request. With the change, the first tap has already called `setSubmitting(true)` right after `showLoading`. The second tap hits the `submitting` check and returns, so one request goes out. If the reply is `SN000` with a `status` other than 1, the server's `msg` is toasted as before. Just before that, `setSubmitting(false)` re-enables the buttons and the note and brings the alpha back to 1, since a reason is still checked. A network failure goes through `onError`, which now unlocks in the same way before its "网络罢工啦！" toast.

For the non-`SN000` branch I unlock before calling `Api.handleServerError`. Whatever that helper does, whether it toasts or probably sends the reader to log in again, the form must be usable when they come back. Leaving it locked would strand them with a dimmed, dead form. The order of `hideLoading`, the toasts and `finish` in each callback stays as it is. The unlock only sits alongside those calls.

Nothing a caller passes changes. The extras are still read in `initData`, the JSON keys and `REPORT_PATH` are untouched, and the reply handling keeps its texts. Opening the screen and building it with `setup()`, as the existing flow test does, still works. `setup()` does not restore state, so the new override is not involved there. The file header describes what the title text and the reply do, so I extend it to mention the dimming and the unlocking. The comments inside `onNext` about the form staying open remain true.

A test should pin down the visible rules. On open with no choice, the right text view has alpha 0.5. After checking a button, it has alpha 1. After a tap with a reason chosen, the reason buttons and the note are disabled. A second tap before the reply sends no second request. After an error or a non-1 status, the controls are enabled again and the alpha returns to 1. With a shadowed scheduler, the test can also check that the "请选择举报原因" toast still appears when the dimmed text is tapped.

@@ -1,14 +1,16 @@
 /*
  * Lets a reader report a comment. initData reads the work and comment ids from the intent,
- * initView builds the form, and tapping the right title text calls submit. submit checks the login
+ * initView builds the form and dims the right title text until a reason is chosen, and tapping
+ * that text calls submit. submit ignores taps while a report is on its way, checks the login
  * and the chosen reason, packs the ids, the reason number and the trimmed note into JSON, encodes
  * it with ApiClient and posts it off the main thread. The reply comes back on the main thread:
- * status 1 closes the screen, and any other outcome shows a toast or goes to
+ * status 1 closes the screen, and any other outcome unlocks the form and shows a toast or goes to
  * Api.handleServerError.
  */
 package com.cynezo.yuekan.work;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -48,6 +50,13 @@
 
     private RadioGroup mReasonGroup;
     private EditText mEditText;
+
+    /**
+     * True from the moment a report is posted until a reply other than success, or a failure,
+     * comes back. While it is set, taps on the right title text are ignored and the form is
+     * locked.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -71,6 +80,15 @@
                 submit();
             }
         });
+        // The right title text is dimmed until a reason is chosen, so the reader sees that the
+        // form is not ready yet. It stays clickable, so a tap still explains what is missing.
+        mReasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // The form loads nothing, so the base screen's loading layout is hidden and the content is
         // shown at once.
         loadingLayout.setVisibility(View.GONE);
@@ -84,6 +102,10 @@
     }
 
     private void submit() {
+        // A report that is already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // The login is checked on each tap rather than on open, so a user who logs in and comes
         // back can submit without reopening this screen.
         if (!YueKan.getAppUser().isLogin()) {
@@ -110,6 +132,9 @@
         Map<String, String> encrypt = ApiClient.buildParams(REPORT_PATH, ApiClient.encode(params));
         // Both onNext and onError close this dialog, so every reply or failure dismisses it.
         showLoading("正在提交···");
+        // The form is locked until the reply comes back; any outcome that leaves this screen open
+        // unlocks it again for another try.
+        setSubmitting(true);
         // The request runs on an io thread and its callbacks on the main thread, because they
         // touch the dialog and toasts and call finish.
         ApiClient.getInstance().post(REPORT_PATH, encrypt)
@@ -136,9 +161,11 @@
                                 YueKan.toast(YueKan.SUCCESS, "举报成功，我们会尽快处理");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 YueKan.toast(YueKan.INFO, JsonUtil.getString(resultData, "msg"));
                             }
                         } else {
+                            setSubmitting(false);
                             Api.handleServerError(context, serverNo);
                         }
                     }
@@ -146,6 +173,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        setSubmitting(false);
                         YueKan.toast(YueKan.FAIL, "网络罢工啦！");
                     }
 
@@ -154,4 +182,35 @@
                     }
                 });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reason buttons get their checked state back here, after initView has dimmed the
+        // submit text, so the dimming is worked out again from the restored choice.
+        updateSubmitState();
+    }
+
+    /**
+     * Locks or unlocks the form. While a report is being sent, the reasons and the note cannot be
+     * changed, so the form keeps showing what the server receives.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean editable = !value;
+        for (int i = 0; i < mReasonGroup.getChildCount(); i++) {
+            mReasonGroup.getChildAt(i).setEnabled(editable);
+        }
+        mEditText.setEnabled(editable);
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the right title text at full strength only when a reason is chosen and no report is
+     * on its way; otherwise it is dimmed.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting && mReasonGroup.getCheckedRadioButtonId() != -1;
+        titleBar.getRightTextView().setAlpha(ready ? 1f : 0.5f);
+    }
 }
